In `openQuery`, what happens for a paid product is decided in two places. Codes 630 and 640 get their H5 path in one `when` and their confirmation text in another, with a shared dialog in between that is built even for products that never show it. A new paid product that is entered only in the first place would open without asking. Please rework this so that each product code is handled once and a dialog is built only for paid queries. Paths, dialog texts, the moment of navigation and the `openQuery` signature must stay the same.

`openQuery` currently looks at `productCode` twice. The first `when` turns the code into `h5Path`, and codes 630 and 640 sit there as plain strings, `"diya/"` and `"weibao/"`, just like the free products 610 and 620. The second `when` looks at the same code again, shows a dialog for 630 and 640, and sends everything else straight to `h5Route`. Nothing in the first `when` tells a reader that two of its entries are paid queries.

The cause of the awkwardness is that "this product needs confirmation" is expressed only by a second list of codes. The `else` branch of that list navigates at once, so forgetting a code there is silent: the file compiles, the page opens, and the price is never shown. For a step that tells the user about a fee, I want the branch that names the path to be the same branch that asks.

There is a smaller cost in the middle. `PayConfirmDialog()` is constructed and given a click listener before the second `when` runs, so code 610 creates a dialog and a listener that are thrown away immediately. The call `h5Route(h5Path, sf, hphm, fromPage)?.let { action(it) }` is also written twice, once in the listener and once in the `else` branch.

I considered a small class holding a path and an optional confirmation text, with one instance per product. That would also merge the two lists, but it would wrap every free entry in a constructor call for the sake of two paid ones. The existing `when` already leaves the function from a branch, as `else -> return` does, so a paid branch can do its whole job and return in the same style. The free products then keep their one-line `String` entries, and `h5Path` is only ever the path of a product that opens directly.

That leaves two private helpers. `openH5` holds the single call to `h5Route` and passes the result to `action` when there is one. `confirmPay` creates the dialog, sets the listener, and then calls `showConfirm` with a title and a content string. It takes a plain `onConfirm` lambda, so it knows nothing about paths or plates. I keep the listener being set before the dialog is shown, because that is the present order and I have no reason to disturb it.

Take code 630 with `mortgageStatusPrice` equal to "5". Today `h5Path` becomes `"diya/"`, the shared dialog is prepared, and the second `when` shows the title "抵押状态查询" with "查询车辆是否抵押，查询费5元". A click then builds the route for `"diya/"`. With the new branch the title, the text and the path are the same, and the route is still built inside the click callback, so `action` is not called before the click. The only difference is that all of this stands under one `630`.

Take code 610 next. Today its path is `"weizhang/"`, a dialog is built and ignored, and the `else` branch navigates. Afterwards the path is the same and `openH5` is called directly, with no dialog object at all. I expect nobody to notice that, provided the `PayConfirmDialog` constructor has no side effects, which is probably so but is worth checking. A code with no branch still hits `else -> return`, so it neither shows a dialog nor calls `action`.

The missing-service case needs care because it is easy to change by accident. `h5Route` gives null when no `IH5Service` is found, and today `action` is then skipped both on the direct path and after a confirmation. Since `openH5` keeps the same `?.let`, both paths still skip it. The comment in `h5Route` speaks of callers in general, and after this there is only one, so it should name `openH5`. `ProductServiceImpl` passes its arguments to `openQuery` by position, which is why the parameter list stays exactly as it is.

Tests should go through `openQuery`, since the helpers are private. For 630 and 640 they should pin the title and the full text including the price, and for 640 also the second line after the line break. They should check that `action` is not called until the click and is then called once with a route for the right path. For a free code such as 620 they should check that `action` is called immediately and no dialog is shown. An unlisted code should do nothing.

@@ -19,14 +19,35 @@
         // sf and hphm reach the H5 page as one JSON string, such as {"sf":"A","hphm":"B"}.
         val jsonObject = JSONObject().put("sf", sf)
                 .put("hphm", hphm)
-        // This is null when no IH5Service is found. Callers then never invoke action.
+        // This is null when no IH5Service is found. openH5 then never invokes action.
         return Router.RouteManager.getService(IH5Service::class.java)
                 ?.toH5Activity(h5Path, ResourceUtils.getColor(R.color.common_green_07), jsonObject.toString(), fromPage)
     }
 
     /**
-     * 打开查询页面
+     * 打开h5页面，找不到IH5Service时不会调用action
+     */
+    private fun openH5(h5Path: String, sf: String, hphm: String, fromPage: String,
+                       action: (RouteNavigator) -> Unit) {
+        h5Route(h5Path, sf, hphm, fromPage)?.let { action(it) }
+    }
+
+    /**
+     * 弹出付费查询确认框
+     * @param onConfirm 点击确认后的回调
+     */
+    private fun confirmPay(supportFragmentManager: FragmentManager,
+                           title: String, content: String,
+                           onConfirm: () -> Unit) {
+        val dialog = PayConfirmDialog()
+        dialog.setListener(View.OnClickListener { onConfirm() })
+        dialog.showConfirm(supportFragmentManager, title, content)
+    }
+
+    /**
+     * 打开查询页面，付费查询先弹出确认框，其余产品直接跳转
      * @param supportFragmentManager FragmentManager
+     * @param productCode 产品编号，未列出的编号不做任何处理
      */
     fun openQuery(supportFragmentManager: FragmentManager,
                   productCode: Int, sf: String, hphm: String, brandImg: String,
@@ -43,25 +64,22 @@
             313 -> "nativeNianjianOrder/#/stationList"// 我的年检的订单
             610 -> "weizhang/"// 违章查询
             660 -> "yanbao/"// 延保
-            630 -> "diya/"// 抵押
+            // A paid query returns from its own branch: it asks first, and the route is built only
+            // on click. Price strings are inserted as given.
+            630 -> return confirmPay(supportFragmentManager, "抵押状态查询",
+                    "查询车辆是否抵押，查询费${mortgageStatusPrice}元") {
+                openH5("diya/", sf, hphm, fromPage, action)// 抵押
+            }
             620 -> "guzhi/"
-            640 -> "weibao/"// 4S维保查询
+            640 -> return confirmPay(supportFragmentManager, "维保记录查询",
+                    "查询车辆在4S店的维修保养记录，查询费${maintenanceRecordPrice}元\n无维修保养记录或查询失败，不收费") {
+                openH5("weibao/", sf, hphm, fromPage, action)// 4S维保查询
+            }
             641 -> "serviceOf4S/"
             else -> return
         }
-        // 支付确认后跳转到对应的H5界面
-        val dialog = PayConfirmDialog()
-        // The route is built only on click, so nothing navigates until the dialog is confirmed.
-        dialog.setListener(View.OnClickListener {
-            h5Route(h5Path, sf, hphm, fromPage)?.let { action(it) }
-        })
-        // Only 630 and 640 show the paid-query dialog; every other code navigates at once. Price
-        // strings are inserted as given.
-        when (productCode) {
-            630 -> dialog.showConfirm(supportFragmentManager, "抵押状态查询", "查询车辆是否抵押，查询费${mortgageStatusPrice}元")
-            640 -> dialog.showConfirm(supportFragmentManager, "维保记录查询", "查询车辆在4S店的维修保养记录，查询费${maintenanceRecordPrice}元\n无维修保养记录或查询失败，不收费")
-            else -> h5Route(h5Path, sf, hphm, fromPage)?.let { action(it) }
-        }
+        // Only products that need no confirmation get here, so they navigate at once.
+        openH5(h5Path, sf, hphm, fromPage, action)
     }
 
     /**
